ACCRINTM takes four required arguments and an optional day-count basis, but it handles blank arguments badly. If the basis is left blank after its comma, the function writes no result and sets no error. It should give the same answer as a call with four arguments. If a date or one of the two amounts is blank, the function skips it silently and can go on to calculate from a value nobody entered. A blank required argument should give the invalid-number error instead. Calls with every argument filled in must behave as they do today.

The trouble starts in the guard at the top of evaluateArg. It tests value == null || err.hasError() and returns in either case. Those are two very different situations. An error means the outcome is already settled and there is nothing left to do. A null expression means this one argument has no content, and what should follow depends on which argument it is. I assume that a blank slot in a formula reaches this method as null. That is probably so, given that the guard exists, but it should be checked against the code that parses argument lists.

The early return also skips the check at the bottom, where index == count - 1 triggers reportResult. The comment on the guard says as much: a null final argument means no result is reported. For a basis that is optional anyway, that is the wrong outcome. Someone who types the comma and leaves the slot empty has said no more than someone who stops after four arguments, yet only the second person gets a number.

Take 0.1 at index 2, 1000 at index 3, valid dates whose day-count fraction is 0.5, and a blank fifth argument, so count is 5. Today index 3 is not the last index, so nothing is reported there, and index 4 returns at the guard. The MutableDouble is never set and no error is raised. With the new lines, index 4 passes the guard, its case breaks without storing anything, the last-index check holds, and reportResult multiplies 0.1 * 1000 * 0.5 to give 50.

Blank required arguments fail in a quieter way. Suppose index 3 is blank and the fifth argument is 0. Today index 3 returns without storing or rejecting anything, index 4 is read normally, and reportResult multiplies by whatever maximum the holder started with. If that is zero, as it probably is, the cell shows 0, which looks like a real accrued amount. The positive check in that case would refuse an explicit zero, so a blank gets past a rule that a typed zero does not. Under the new lines the blank sets the invalid-number error at index 3, index 4 is skipped, and no number is written.

Dates have the same hole with a worse consequence. If index 0 is blank, primaryFormat is never assigned, and index 1 then passes it to ArchiveCodec.toSerialNumber for the comparison. What that does with an unset date depends on the holder and the codec, and I would rather not find out through a user's sheet. Raising the error at index 0 means the guard stops index 1 before it gets that far, provided the arguments come in order, which the header comment already requires.

So I narrow the guard to err.hasError() and let each case decide what a blank means for its own argument. The alternative is to keep a null branch at the top that looks at the index, rejects 0 to 3 and reports for 4. That would work, but it needs a second copy of the last-index test and keeps the knowledge of which argument is optional away from the switch that describes the arguments. With the decision in the cases, every path ends at the one existing last-index check.

For the required arguments I add a small private helper, requireArg, which sets the error and returns false when the expression is null. The two dates call it directly and keep their own dateValueOf assignments. The two amounts share more than that: both read a number and refuse anything at or below zero. Adding the blank rule to each would mean writing the same three steps twice, so readPositive holds them once and both cases become a single assignment. Its comparison is still d <= 0.0, tested only when reading raised no error, so a filled-in amount is accepted or refused exactly as before.

When readPositive meets a blank it returns 0.0 after setting the error. That value lands in minimum or maximum, but it cannot leak into an answer, because reportResult does its arithmetic only when the error state is clear. The same protection covers a blank that is itself the last argument. With count equal to 4 and index 3 blank, the case sets the error, the last-index check still calls reportResult, and nothing is written. The caller now has an error where it used to have neither an error nor a number.

I choose the invalid-number error because these cases already use it for values they refuse, and it is the one setter on ErrorState that I can see used for this. Another spreadsheet might pick a different error for a missing argument. Introducing a different kind here would need a wider decision about how all functions treat blanks, and that does not belong in this change.

For the blank basis I considered assigning 0 to unitMode explicitly. I leave the field untouched instead. A four-argument call never reaches index 4, so it also uses whatever the holder starts with, and doing the same for a blank guarantees that the two forms agree. Writing 0 in one place only would make them differ if the holder ever started from another mode. An explicit basis is still read as before: 2.7 selects mode 2, and 5 is still outside the accepted range.

Several comments have to move with the behaviour. The one on the guard would become false, since a blank final argument no longer ends the call early. The one above the last-index check explains why unitMode can keep its initial value, and now has two reasons to give. The header gains a sentence on what a blank means in each position, because that is where a reader learns the rules of the function.

A test should pin the blank fifth argument against the same call with four arguments and require equal results, rather than only checking that something is written. It should then blank each of the four required positions in turn, with and without a basis, and expect the invalid-number error and an untouched result. Two cases guard the shared reading: an explicit zero at index 2 and at index 3 must still be refused. A last one should set an error before a blank basis and confirm that the error stands and no number appears.

@@ -5,7 +5,9 @@
  * call for the last index (count - 1) hands the holder to reportResult, which combines the stored
  * values. Index 0 must be evaluated before index 1, because the date check at index 1 compares
  * against the stored first date. Once the error state is set, later arguments are skipped and no
- * result is written.
+ * result is written. An argument left blank arrives as a null expression. A blank in one of the
+ * four required places is an invalid number, while a blank fifth argument gives the same result
+ * as leaving that argument out.
  */
 package com.valroro.o2.formula;
 
@@ -49,21 +51,55 @@
         }
     }
     
+    /**
+     * Tells whether a required argument is there to be read. A blank one sets the invalid-number
+     * error, so that no interest is worked out from a date or amount that was never entered.
+     */
+    private static boolean requireArg(final Expression value, final ErrorState err)
+    {
+        if (value == null) {
+            err.setInvalidNumber();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Reads a required number that must be strictly positive: zero is rejected along with negative
+     * values and blanks. The returned number has no meaning once an error is set.
+     */
+    private static double readPositive(final Expression value, final EvalContext evalContext, final NodeList nodes, final ErrorState err)
+    {
+        if (!requireArg(value, err)) {
+            return 0.0;
+        }
+        final double d = value.getNumericValue(evalContext, nodes, err);
+        if (!err.hasError() && d <= 0.0) {
+            err.setInvalidNumber();
+        }
+        return d;
+    }
+    
     @Override
     public void evaluateArg(final EvalContext evalContext, final Expression value, final MutableDouble r, final int index, final int count, final ArgList state, final NodeList nodes, final ErrorState err)
     {
         final ChartScaleSettings accrintmState = (ChartScaleSettings)state;
-        // This returns before the last-index check below, so a null or already failed final
-        // argument also means no result is reported.
-        if (value == null || err.hasError()) {
+        // An earlier failure settles the outcome, so the remaining arguments are skipped. A blank
+        // argument goes on to its own case, which decides whether it may be left out.
+        if (err.hasError()) {
             return;
         }
         switch (index) {
             case 0: {
-                accrintmState.primaryFormat = WorksheetFunctions.dateValueOf(value, evalContext, nodes, err);
+                if (requireArg(value, err)) {
+                    accrintmState.primaryFormat = WorksheetFunctions.dateValueOf(value, evalContext, nodes, err);
+                }
                 break;
             }
             case 1: {
+                if (!requireArg(value, err)) {
+                    break;
+                }
                 accrintmState.secondaryFormat = WorksheetFunctions.dateValueOf(value, evalContext, nodes, err);
                 // Both dates are cut to whole serial numbers before comparing. A first date on a
                 // later day than the second is rejected, while two times on the same day pass.
@@ -74,24 +110,19 @@
                 break;
             }
             case 2: {
-                accrintmState.minimum = value.getNumericValue(evalContext, nodes, err);
-                // Zero is rejected along with negative values, so this argument must be strictly
-                // positive. The same rule applies at index 3.
-                if (!err.hasError() && accrintmState.minimum <= 0.0) {
-                    err.setInvalidNumber();
-                    break;
-                }
+                accrintmState.minimum = readPositive(value, evalContext, nodes, err);
                 break;
             }
             case 3: {
-                accrintmState.maximum = value.getNumericValue(evalContext, nodes, err);
-                if (!err.hasError() && accrintmState.maximum <= 0.0) {
-                    err.setInvalidNumber();
-                    break;
-                }
+                accrintmState.maximum = readPositive(value, evalContext, nodes, err);
                 break;
             }
             case 4: {
+                // This is the only argument that may be blank. Nothing is stored then, and the
+                // last-index check below still reports the result.
+                if (value == null) {
+                    break;
+                }
                 final double d = value.getNumericValue(evalContext, nodes, err);
                 if (!err.hasError()) {
                     // Only 0 through 4 are accepted, and a fraction is truncated: 2.7 selects mode
@@ -106,8 +137,9 @@
                 break;
             }
         }
-        // With only four arguments, index 4 is never seen, so unitMode keeps whatever value the
-        // holder already had.
+        // With only four arguments, index 4 is never seen, and a blank fifth one stores nothing.
+        // In both cases unitMode keeps whatever value the holder already had, so the two forms
+        // give the same result.
         if (index == count - 1) {
             this.reportResult(r, accrintmState, err);
         }
